When the wall header is bound with an invalid user, only the add-friend button is hidden. The recycled header keeps the previous user's cover, avatar, name, hashtag chips and tap actions, so a tap can open someone else's profile or posts. An invalid user should leave the header empty and inert.

At the top of bind, an invalid user (AppUtils.isValidUser returns false) hides mAddFriendButton and returns at once. Every other view is left as the last bind set it. The header is a RecyclerView holder that UserWallAdapter reuses. So if it last showed user A and is then bound with an invalid user, it still shows A's cover and avatar in mCoverImageView and mAvatarImageView. It still shows A's name in mDisplayNameTextView and A's chips in mHashtagsLinearLayout. The avatar, profile button and chip listeners also still capture A. Tapping the profile button then starts UserProfileActivity for A's object id and records an analytics event for A. That is wrong data plus a wrong action. The rest of bind is already careful about recycling: it clears the cover when there is no id, removes old chips and resets the button. The invalid path is the one gap.

The fix is to reset every view that bind normally writes, inside that early branch, before returning. I clear the cover with the same Glide clear call the no-cover case already uses. I clear the avatar the same way and also set its drawable to null, because AppUtils.loadAvatar probably loads through Glide but may set a placeholder directly. I set the name to an empty string, null out the avatar and profile button listeners, remove the chips and hide the hashtag section. I considered hiding the whole itemView instead. That would leave the stale listeners in place, and the adapter probably expects the header row to keep its size, so I reset each view explicitly.

A valid bind after this still sets every one of these views, so nothing needs restoring. The cover is loaded or cleared, the avatar reloaded, the text set, both listeners set again, the chips rebuilt, and the section visibility decided. The class comment and the comment in the branch both describe the old exception, so they have to change too.

Example: bind with user A with cover and hashtags "a", then bind with an invalid user. Today the header shows A's cover, name and "#a", and the profile button opens A. With the change, the cover and avatar are empty, the name is blank, the section is gone and taps do nothing. A test should pin down exactly that sequence.

@@ -4,7 +4,8 @@
  * the friendship data and a source/sourceId pair that is passed on to every screen the header
  * opens. Each call clears the cover when there is none, rebuilds the chip row from scratch and
  * resets the button state, so a recycled holder does not show the previous user's data. An invalid
- * user is the exception, since only the friend button is hidden. Chips are built by
+ * user clears the cover, avatar and name, drops the avatar and profile tap actions and hides the
+ * friend button and the chip section. Chips are built by
  * addHashtagView, and ordinary hashtag chips route their taps through a HashtagClickListener that
  * holds this holder.
  */
@@ -84,9 +85,17 @@
     public void bind(NewsActionListener newsActionListener, User user, final int source, final String sourceId, int friendFriendshipStatus, ContactRequest contactRequest) {
         // Nothing to show without a valid user
         if (!AppUtils.isValidUser(user)) {
-            // Only the friend button is reset here; the other views keep whatever they showed
-            // before.
+            // Reset everything a previous bind may have set, so a recycled header shows no stale
+            // cover, avatar, name or chips and its taps do not open another user's screens.
             mAddFriendButton.setVisibility(View.GONE);
+            Glide.with(mCoverImageView.getContext()).clear(mCoverImageView);
+            Glide.with(mAvatarImageView.getContext()).clear(mAvatarImageView);
+            mAvatarImageView.setImageDrawable(null);
+            mAvatarImageView.setOnClickListener(null);
+            mDisplayNameTextView.setText("");
+            mViewUserProfileImageButton.setOnClickListener(null);
+            mHashtagsLinearLayout.removeAllViews();
+            mHashtagsSectionRelativeLayout.setVisibility(View.GONE);
             return;
         }
 
